Values held in memory can only be read back as a plain Object, so every caller has to cast, and a value of another type, or a null, crashes at the cast. Ordinary reads already come typed for String, int, long, float, boolean and String sets. In-memory reads should offer the same six types, falling back to the caller's default when the held value does not fit. An integer should be readable as a long, and a returned set must be safe to modify. Existing implementations and the untyped read must keep working unchanged.

The interface has two ways to read a setting. The ordinary one is typed: getInt takes an int default and returns an int, getBoolean does the same for boolean, and so on through long, float, String and string sets. The in-memory one is a single method, fastGet, which takes an Object default and returns an Object. Its documentation says only that it returns the value found, so everything about the type is left to whoever calls it.

That cost is already being paid. The main screen reads new_user_guide_show by casting the result of fastGet straight to boolean. This works as long as what sits under the key really is a Boolean. If it is anything else the cast throws ClassCastException, and if it is null the unboxing throws NullPointerException. The compiler can help with neither, because the signature has thrown the type away.

The cause is the signature, not any one caller, so I want the remedy in the interface. Each typed getter gets an in-memory counterpart next to it: fastGetString, fastGetInt, fastGetLong, fastGetFloat, fastGetBoolean and fastGetStringSet. Keeping each beside its ordinary sibling means someone who looks up getLong finds both ways to read a long, and the shared prefix ties the new names to fastGet.

The main constraint is that this is an interface with at least one concrete implementer, PropertiesAppSettings. Six new abstract methods would stop that class compiling until it supplied them. Default methods avoid that: they are written wholly in terms of fastGet, which every implementer must already provide, and an implementer with a better way can still override them. The price is that the module has to build at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked in the build configuration.

I consider a single generic method that takes a Class argument and returns that type. It would be shorter, but it cannot express a set of strings without an unchecked cast, and it pushes boxed types onto callers who want an int. It also gives no natural home for the one conversion I do want, integer to long. Six small methods match how the rest of the interface is written.

Each method passes its own default down to fastGet instead of passing null and handling absence itself. That is what the existing caller does with false, so an implementation that looks at the default, for instance to tell which type is wanted, sees the same kind of argument as before. The result is then tested with instanceof. That test is false for null, so a null result and a result of the wrong type both end at the caller's default.

Take new_user_guide_show with true in memory and a default of false. Today the cast of fastGet gives true, and fastGetBoolean gives true as well. Now suppose the string "yes" is held under the same key. The present cast throws ClassCastException, while fastGetBoolean returns false. I do not parse strings into booleans or numbers, because guessing at a meaning would hide a mistaken write behind a plausible value.

Long needs more care. Autoboxing makes an Integer out of a plain literal, so writing 5 to memory and reading it as a long is an easy slip. Assuming fastGet hands back the object that was stored, which it probably does, casting that result to long today fails, since an Integer is not a Long. fastGetLong accepts Long or Integer and goes through Number.longValue, so it returns 5. The widening is exact for every int, so nothing is lost by allowing it.

I do not allow the reverse. A Long read through fastGetInt gives the default, because narrowing could silently change the number. Float is strict for a similar reason: an int or a double does not always survive conversion to float. The trap is that a literal such as 0.5 is boxed as Double, so a read through fastGetFloat with default 1f gives 1f and not 0.5f. That is surprising enough that the method's documentation tells writers to use the f suffix.

The string set is the only case where checking the type of the value itself is not enough. A check against Set says nothing about the elements, and a set holding an Integer would pass it and fail later, far from the read. So fastGetStringSet walks the elements and returns the default as soon as one is not a String. A null element counts as not a String and leads to the same result.

While walking, it gathers the strings into a new LinkedHashSet, which is why the extra import is needed. This avoids an unchecked cast and gives the caller a set of its own, so adding to or clearing the result does not reach the object held in memory. LinkedHashSet keeps the iteration order of the source. One visible consequence is that when fastGet returns the default set itself, the caller gets an equal copy and not the same instance. When the default is null and nothing is held, the result is null.

fastGet keeps its signature and its meaning, so the cast on the main screen compiles and behaves as it does today. Only its return description changes: it now says the value comes back as an Object whose type the caller must check, and it points to the typed methods. I leave moving the existing caller over as a separate step, since nothing forces it.

Whatever an implementation does about where fastGet looks, including when the memory feature is switched off, carries over, because the new methods have no other source. They add no storage, do not touch the persisted file and never write. The only extra work is an instanceof check, plus the copy for sets, which is linear in the size of the set.

Tests can use a small map-backed implementation of the interface. They should pin down that each type comes back as stored, that a missing key, a null and a mismatched type give the default, that Integer 5 reads as 5L through fastGetLong, and that a Long read through fastGetInt gives the default. For sets they should check that a mixed set gives the default and that changing the returned set leaves the held one alone. An implementer that defines none of the new methods should still compile, which is the compatibility promise that matters most here.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,24 @@
      * @return 返回属性值（如果为空，返回默认值）
      */
     String getString(String key, String defaultValue, boolean isToRemote);
+
+    /**
+     * 从内存中获取String类型的属性
+     *
+     * 内存中的值不是String类型时返回默认值，不做类型转换
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 返回属性值（如果为空或类型不符，返回默认值）
+     */
+    default String fastGetString(String key, String defaultValue) {
+        Object value = fastGet(key, defaultValue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
     /**
      * 获取int类型的属性
      *
@@ -39,6 +58,23 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * 从内存中获取int类型的属性
+     *
+     * 内存中的值是Long等其他类型时返回默认值，避免截断
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 返回属性值（如果为空或类型不符，返回默认值）
+     */
+    default int fastGetInt(String key, int defaultValue) {
+        Object value = fastGet(key, defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取long类型的属性
      *
      * @param key          属性名
@@ -48,6 +84,23 @@
     long getLong(String key, long defaultValue);
 
     /**
+     * 从内存中获取long类型的属性
+     *
+     * 内存中的值是Integer类型时，转换为long返回
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 返回属性值（如果为空或类型不符，返回默认值）
+     */
+    default long fastGetLong(String key, long defaultValue) {
+        Object value = fastGet(key, defaultValue);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取float类型的属性
      *
      * @param key          属性名
@@ -57,6 +110,24 @@
     float getFloat(String key, float defaultValue);
 
     /**
+     * 从内存中获取float类型的属性
+     *
+     * 只识别Float类型的值，通过{@link #fastPut(String, Object)}写入时，
+     * 小数常量需要带f后缀，否则会被存为Double，读取时返回默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 返回属性值（如果为空或类型不符，返回默认值）
+     */
+    default float fastGetFloat(String key, float defaultValue) {
+        Object value = fastGet(key, defaultValue);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取boolean类型的属性
      *
      * @param key          属性名
@@ -64,6 +135,23 @@
      * @return 返回属性值（如果为空，返回默认值）
      */
     boolean getBoolean(String key, boolean defaultValue);
+
+    /**
+     * 从内存中获取boolean类型的属性
+     *
+     * 内存中的值不是Boolean类型时返回默认值，不解析字符串
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 返回属性值（如果为空或类型不符，返回默认值）
+     */
+    default boolean fastGetBoolean(String key, boolean defaultValue) {
+        Object value = fastGet(key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
 
     /**
      * 获取配置文件中所有的属性
@@ -149,6 +237,31 @@
     Set<String> getStringSet(String key, Set<String> defaultValue);
 
     /**
+     * 从内存中获取StringSet类型的属性
+     *
+     * 返回的是一份拷贝，修改它不会影响内存中的数据；
+     * 集合中只要有一个元素不是String类型，就返回默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @return 返回属性值（如果为空或类型不符，返回默认值）
+     */
+    default Set<String> fastGetStringSet(String key, Set<String> defaultValue) {
+        Object value = fastGet(key, defaultValue);
+        if (!(value instanceof Set)) {
+            return defaultValue;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return defaultValue;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
      * 设置属性值为StringSet类型
      *
      * @param key   属性名
@@ -169,7 +282,13 @@
      *
      * @param key  属性名
      * @param defV 默认值
-     * @return 查询到的值
+     * @return 查询到的值，以Object形式返回，调用方需自行判断类型；类型已知时建议使用下列方法
+     * @see #fastGetString(String, String)
+     * @see #fastGetInt(String, int)
+     * @see #fastGetLong(String, long)
+     * @see #fastGetFloat(String, float)
+     * @see #fastGetBoolean(String, boolean)
+     * @see #fastGetStringSet(String, Set)
      */
     Object fastGet(String key, Object defV);
 
